When a downloaded schedule carries several notices, the main schedule screen opens a dialog for every one of them at the same moment. They pile on top of each other, so the user meets them in reverse order with no sense of how many remain. Every "ack_" notice is reported as displayed at once, even while it is still buried under the others. Rotating the screen drops all of them without a trace. Notices from one load should instead come up one at a time, in order, with a "(n of m)" count in the title. Each should be reported only when it actually appears, and the unseen ones should survive the activity being recreated.

Today `loadSchedule` splits the notice text on newlines when `bPrompt` is true and calls the static `showNotice` once per line in a tight loop. Each call parses the trailing ";title=" and ";id=" parameters and checks the "note_id_" flag. It sends the "ack_" display report and then runs `builder.create().show()` straight away. Nothing waits for the previous dialog, so three notices mean three dialogs stacked in one frame. The last one created sits on top. The first notice the server meant the crew to read ends up at the bottom.

The ack timing follows from the same loop. `sendNoteAck(..., "DISPLAY", "")` runs inside `showNotice` right before the dialog opens. With every dialog opened at once, a notice with id "ack_7" is reported as displayed even if it is hidden under two others and the user never reads it before closing the app. Showing the notices one after another fixes the ordering and makes the DISPLAY report honest, because each dialog is only built when it is about to appear.

The dialogs are plain `AlertDialog`s created from a builder and never tracked by the activity. When the activity is recreated on rotation they vanish, and nothing remembers which notices were still unread. So I want the activity to hold the not-yet-read lines itself and put them into the saved instance state.

I cannot simply rewrite `showNotice` into a queue. It is static and takes just an activity and one line. Other parts of the program call it that way: the note display task and the open-time calendar activity both call `StartupActivity.showNotice(activity, line)` for single lines. Those callers must keep getting exactly what they get now. That means a parsed, suppression-checked and acked dialog, shown immediately. My plan is to split `showNotice` into pieces that both paths share. `parseNotice` returns the text, title and id as a small string array, and the parsing loop stays character for character. `isNoticeSuppressed` holds the "note_id_" check. `createNoticeDialog` does everything `showNotice` did except calling `show()`, returns null for a suppressed notice, and takes an optional suffix for the title. `showNotice` then becomes "create, and show if not null", which behaves the same for those callers. The existing comment saying the suppression check comes before the ack stays true inside `createNoticeDialog`.

The queue itself is per activity, so it lives in instance fields: a `pendingNotices` list, the dialog on screen in `currentNotice` with its source line in `currentNoticeLine`, and `noticeShown` and `noticeTotal` for the counter. `queueNotices` takes the split lines from `loadSchedule`. `showNextNotice` pops lines from the front until one produces a dialog. It attaches a dismiss listener that calls `showNextNotice` again and then shows the dialog. I chain on dismissal rather than on the OK button. `AckDialogListener` already owns the positive button and records the "don't show again" choice, and the dialog is cancelable, so pressing back must also move the user on. Both paths end in dismissal, and `AckDialogListener` runs before the dismiss, so its preference write lands before the next line is checked.

The counter should only count dialogs that will actually open. So `queueNotices` drops suppressed lines up front, using the same `parseNotice` and `isNoticeSuppressed` the dialog path uses. It also drops blank lines. Split keeps interior empty strings, so "A\n\nB" currently yields three calls, one of them a titled dialog with no text. In the queue that would show as a pointless "(2 of 3)". `createNoticeDialog` still re-checks suppression at display time. That covers a batch with two lines sharing one id where the user ticks the checkbox on the first. The second is then skipped, and the last title the user saw may read "(1 of 2)" with nothing after it. That is acceptable and better than showing a notice the user just turned off.

I also have to decide what happens when a second prompted load arrives while notices are still up, for instance an automatic check running again. Today every load pops its whole set again, so repeats already pile up. I make a new batch replace whatever is still waiting, because the newest download is the current truth. A line identical to the one on screen is not queued again. If a dialog is already up, `noticeShown` keeps counting from it and the total becomes shown plus the new pending count. Otherwise the counter restarts from zero and the first new dialog opens at once.

For recreation, `onSaveInstanceState` writes the on-screen line first, followed by the pending lines. It saves `noticeShown` minus one when a dialog is showing, because that dialog will be counted again when it reopens, and it saves the total unchanged. `onCreate` restores the list and counters right after `SecurePrefs.initialize`. Once the content view is set and the mode-specific setup has run, it opens the first restored notice if nothing is showing yet. In full mode `handleStartupIntent` probably triggers a prompted load of its own. If so, `queueNotices` replaces the restored lines with the fresh ones and starts the batch itself, and the check at the end of `onCreate` finds a dialog already up and does nothing more. A reopened "ack_" notice sends another DISPLAY report, which is accurate, because it really is displayed again.

`onDestroy` has to close the current dialog so its window does not leak. It has to remove the dismiss listener first. Otherwise dismissing it during a configuration change would fire `showNextNotice`, and since `isFinishing()` is false on rotation, that would open the next notice on a dying window. `showNextNotice` also stops when `isFinishing()` is true, so a back-out during a batch does not keep opening dialogs. When the queue runs dry, the counters reset so the next batch starts at one.

Here is an example. Take the notice text "Crew meeting Friday;title=Base;id=12\nNew pay rates;id=ack_7" with nothing suppressed. Today both dialogs open in the same pass. "Notice" with "New pay rates" is on top and "Base" is underneath, and "7" is reported DISPLAY before the user has seen either. With the queue, "Base (1 of 2)" opens first. Only after OK or back does "Notice (2 of 2)" open, and "7" is reported at that moment. If "note_id_12" is already true, the first line is filtered, the total is 1, and a single dialog titled plain "Notice" opens without a suffix, exactly as the old code would have titled it.

Now a rotation while "Base (1 of 2)" is up. The saved state holds both lines, a shown count of 0 and a total of 2. After recreation, "Base (1 of 2)" reopens, followed by "Notice (2 of 2)". Today both dialogs simply disappear.

The remaining changes are small. `loadSchedule` hands its split lines to `queueNotices` instead of looping over `showNotice`. `ArrayList` and `DialogInterface` are imported. Nothing in the reload paths changes. `onResume` and the notes save path call `reloadSchedule(false)`, so they never queue notices. Single-trip `onCreate` still loads with `bPrompt` false.

A test should pin down several things. One prompted load with three lines leaves one visible dialog titled "(1 of 3)", and dismissing it shows "(2 of 3)". A suppressed line is excluded from the count. An "ack_" DISPLAY report goes out only when its dialog opens. A saved and restored bundle reopens the current notice first with the right position. And a direct `showNotice` call still shows immediately with the plain title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class StartupActivity extends PairingListActivity implements UpdateCallbacks {
@@ -43,18 +45,48 @@
 	 * Null in single-trip mode; several methods below branch on it to tell the two modes apart.
 	 */
 	ScheduleController presenter;
+
+	private static final String STATE_NOTICES = "pendingNotices";
+	private static final String STATE_NOTICES_SHOWN = "pendingNoticesShown";
+	private static final String STATE_NOTICES_TOTAL = "pendingNoticesTotal";
+
+	/**
+	 * Notice lines from the last prompted load still waiting for their dialog, in arrival order.
+	 * Kept in the saved instance state so recreating the activity does not lose them.
+	 */
+	ArrayList<String> pendingNotices = new ArrayList<String>();
+	/**
+	 * The notice dialog on screen and the line it was built from; both null when none is showing.
+	 */
+	AlertDialog currentNotice;
+	String currentNoticeLine;
+	/**
+	 * Position of the showing notice and size of its batch, for the "(n of m)" title suffix.
+	 */
+	int noticeShown = 0;
+	int noticeTotal = 0;
 
 	public StartupActivity() {
 		super(true);
 	}
 
 	/**
-	 * Shows one notice line in a dialog after removing its trailing ";title=" and ";id="
-	 * parameters. A notice whose "note_id_"+id flag is true is skipped. An id starting "ack_"
-	 * reports the display before the dialog opens.
+	 * Shows one notice line in a dialog right away, without queueing. A notice whose
+	 * "note_id_"+id flag is true is skipped. An id starting "ack_" reports the display before the
+	 * dialog opens.
 	 */
 	static void showNotice(Activity activity, String noteLine) {
-		SharedPreferences prefFile = PreferenceManager.getDefaultSharedPreferences(activity);
+		AlertDialog dialog = createNoticeDialog(activity, noteLine, null);
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Splits a notice line into its text, title and id by removing the trailing ";title=" and
+	 * ";id=" parameters. The title defaults to "Notice" and the id to null.
+	 */
+	static String[] parseNotice(String noteLine) {
     	String title = "Notice";
     	String noteId = null;
     	int index;
@@ -69,10 +101,32 @@
     		noteLine = noteLine.substring(0, index);
     	}
 
+		return new String[] { noteLine, title, noteId };
+	}
+
+	/**
+	 * True when the user ticked "don't show again" on the notice with this id.
+	 */
+	static boolean isNoticeSuppressed(SharedPreferences prefFile, String noteId) {
+		return noteId != null && prefFile.getBoolean("note_id_" + noteId, false) == true;
+	}
+
+	/**
+	 * Builds, but does not show, the dialog for one notice line. Returns null for a suppressed
+	 * notice. An id starting "ack_" reports the display here, so call this only when the dialog
+	 * is about to be shown. A non-null titleSuffix is appended to the title.
+	 */
+	static AlertDialog createNoticeDialog(Activity activity, String noteLine, String titleSuffix) {
+		SharedPreferences prefFile = PreferenceManager.getDefaultSharedPreferences(activity);
+		String[] parts = parseNotice(noteLine);
+		noteLine = parts[0];
+		String title = parts[1];
+		String noteId = parts[2];
+
 		// This check comes before the ack is sent, so a suppressed notice reports nothing.
-		if (noteId != null && prefFile.getBoolean("note_id_" + noteId, false) == true) {
+		if (isNoticeSuppressed(prefFile, noteId)) {
 			// user already acknowledged this
-			return;
+			return null;
 		}
 
 		if (noteId != null && noteId.startsWith("ack_")) {
@@ -92,13 +146,12 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    	builder.setTitle(title)
+    	builder.setTitle(titleSuffix != null ? title + titleSuffix : title)
     		   .setView(view)
     		   .setCancelable(true)
     		   .setPositiveButton("OK", new AckDialogListener(noteId, chk, prefFile));
 
-		builder.create().show();
-
+		return builder.create();
 	}
 
 	/**
@@ -151,12 +204,9 @@
 				editor.commit();
 			}
 
-			// show any notices returned with the schedule
+			// queue any notices returned with the schedule; they open one at a time
 			if (bPrompt && noticeMsg != null && noticeMsg.length() > 0) {
-				String[] lines = noticeMsg.split("\n");
-				for (int x = 0; x < lines.length; x++) {
-					showNotice(this, lines[x]);
-				}
+				queueNotices(noticeMsg.split("\n"));
 			}
 
 		} catch (ScheduleException e) {
@@ -179,6 +229,73 @@
 	private void hideCenterMessage() {
 		TextView view = (TextView)findViewById(R.id.centerMessage);
 		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues the notice lines of one prompted load and starts showing them if no notice is on
+	 * screen. Lines still waiting from an earlier load are replaced, and a line equal to the one
+	 * on screen is not queued again. Blank lines and notices the user turned off are dropped
+	 * here so the "(n of m)" count only covers dialogs that will open.
+	 */
+	private void queueNotices(String[] lines) {
+		SharedPreferences prefFile = PreferenceManager.getDefaultSharedPreferences(this);
+
+		pendingNotices.clear();
+		for (int x = 0; x < lines.length; x++) {
+			String line = lines[x];
+			if (line.trim().length() == 0)
+				continue;
+			if (currentNoticeLine != null && currentNoticeLine.equals(line))
+				continue;
+			if (isNoticeSuppressed(prefFile, parseNotice(line)[2]))
+				continue;
+			pendingNotices.add(line);
+		}
+
+		if (currentNotice == null)
+			noticeShown = 0;
+		noticeTotal = noticeShown + pendingNotices.size();
+
+		if (currentNotice == null)
+			showNextNotice();
+	}
+
+	/**
+	 * Opens the next waiting notice, skipping any that became suppressed since they were queued,
+	 * and chains to the one after it when the dialog is dismissed by OK or back. Stops once the
+	 * activity is finishing.
+	 */
+	private void showNextNotice() {
+		currentNotice = null;
+		currentNoticeLine = null;
+
+		while (!pendingNotices.isEmpty() && !isFinishing()) {
+			final String line = pendingNotices.remove(0);
+			String suffix = null;
+			if (noticeTotal > 1)
+				suffix = " (" + (noticeShown + 1) + " of " + noticeTotal + ")";
+
+			AlertDialog dialog = createNoticeDialog(this, line, suffix);
+			if (dialog == null)
+				continue;
+
+			noticeShown++;
+			currentNotice = dialog;
+			currentNoticeLine = line;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					showNextNotice();
+				}
+			});
+			dialog.show();
+			return;
+		}
+
+		// batch finished, so the next one counts from 1 again
+		pendingNotices.clear();
+		noticeShown = 0;
+		noticeTotal = 0;
 	}
 
 	/**
@@ -321,6 +438,15 @@
 		// Set up before any loading, since NoteSaveListener reads the employee id from
 		// SecurePrefs.getInstance().
 		SecurePrefs.initialize(this);
+		// Notices still unread when the activity was destroyed; shown at the end of onCreate.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+			if (saved != null) {
+				pendingNotices.addAll(saved);
+				noticeShown = savedInstanceState.getInt(STATE_NOTICES_SHOWN, 0);
+				noticeTotal = savedInstanceState.getInt(STATE_NOTICES_TOTAL, 0);
+			}
+		}
     	final Intent intent = getIntent();
     	if (intent != null && intent.getStringExtra("trip") != null) {
 	    	presenter = null;
@@ -345,6 +471,10 @@
 	        // loadSchedule itself.
 	        presenter.handleStartupIntent(intent);
 	    }
+
+		// Resume restored notices, unless a load above already started a new batch.
+		if (currentNotice == null && !pendingNotices.isEmpty())
+			showNextNotice();
 	}
 
 	@Override
@@ -361,6 +491,13 @@
 
 	@Override
     public void onDestroy() {
+		// Close the notice without chaining to the next one; anything still waiting is already in
+		// the saved state if the activity is being recreated.
+		if (currentNotice != null) {
+			currentNotice.setOnDismissListener(null);
+			currentNotice.dismiss();
+			currentNotice = null;
+		}
 		super.onDestroy();
     	// Single-trip mode has no presenter, so there is no listener to unregister.
     	if (presenter != null) {
@@ -400,6 +537,25 @@
 	public void onPause() {
 		super.onPause();
 		hideCenterMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The notice on screen goes first so it opens again, at the same position, after the
+		// activity is recreated.
+		ArrayList<String> remaining = new ArrayList<String>();
+		int shown = noticeShown;
+		if (currentNotice != null && currentNoticeLine != null) {
+			remaining.add(currentNoticeLine);
+			shown--;
+		}
+		remaining.addAll(pendingNotices);
+
+		outState.putStringArrayList(STATE_NOTICES, remaining);
+		outState.putInt(STATE_NOTICES_SHOWN, shown);
+		outState.putInt(STATE_NOTICES_TOTAL, noticeTotal);
 	}
 
 	@Override
